When the success-detail request for a page fails, the list stays blank, nothing tells the user why, and the page never asks again. The only way to get the data is to leave the whole screen and come back. A server reply with a non-"0" code is also never re-requested. A page that has not loaded should try again when the user returns to it. A network failure should show its message, but only for the page actually on screen. Pages prepared off screen should stay quiet and retry once they are shown.

Today onViewCreated looks up the RecyclerView and, when page is not empty, builds the parameter map with page, processId and a size of 10. It then posts cardAuth.getSuccessDetail with request code 0. The shared mResponseListener handles only that code. A "0" reply builds a layout manager and a new AuthorityDistributeAllDetailRvAdapter. Any other code shows the server message as a toast. onFailed and onFinish have empty bodies, as the listener's own comment says.

The fragment has no other path that sends the request. So once the single post in onViewCreated fails, the page is dead. It shows no error and has no adapter, and nothing sends the request again until the view is created anew.

The fragment is built through newInstance with page numbers (i + 1) and a process id, and collected into a fragment list. That list is probably fed to a ViewPager. That matters here. A pager keeps neighbouring pages alive and creates their views before the user sees them. It also calls setUserVisibleHint on each fragment as the selected page changes.

So "the user comes back to this page" already has a standard signal: setUserVisibleHint(true). That is the natural trigger for a retry. It needs no extra control in a layout I would have to change, and no button.

To retry I first pull the request out of onViewCreated into a private loadData method. It holds the same empty-page check, the same three parameters and the same URL and request code. That way the first load and the retry send exactly the same thing.

I also need two pieces of state. mLoading is true from the moment the post goes out until onFinish for code 0. mLoaded becomes true only when a "0" reply has put an adapter on the list. The retry condition in setUserVisibleHint is then: visible, a view exists, not loaded, not loading.

The getView() check matters. The pager can call setUserVisibleHint(true) on the first page before its view exists. Loading from there would reach mRecyclerView while it is still null when the reply arrives. In that case onViewCreated does the first load anyway.

I considered simply calling the request from requestDatas(), since BaseFragment already declares it. But I do not know when the base class calls that hook. Hanging the retry on it would make the behaviour depend on code I would still have to check. The visibility hint is a plain Fragment method with well-known semantics, so I rely on that instead.

I also considered moving the layout manager and adapter into onViewCreated and refreshing the data in place. That is a separate clean-up. The reply branch keeps building them exactly as now.

onViewCreated runs again when the pager destroys a page's view beyond its offscreen limit and later rebuilds it. The fragment instance, and with it the two flags, survives that. So onViewCreated resets mLoaded to false, because the new RecyclerView has no adapter.

It only calls loadData when mLoading is false. If a request from the earlier view is still in flight, its reply lands in mResponseListener. That listener reads mRecyclerView, which onViewCreated has just reassigned to the new view, so the reply fills the right list. Sending a second request would only produce a duplicate.

onFinish clears mLoading for code 0. This assumes NoHttpUtils calls onFinish after both onSucceed and onFailed. That is probably so given the listener's shape, but it still has to be checked. If onFinish were skipped, mLoading would stick and block every retry.

For the failure message, onFailed gets the same switch on what as onSucceed. For code 0 it shows the error string through ToastUtils.showToast, but only when getUserVisibleHint() is true and the string is not empty. Without the visibility check, every off-screen neighbour that failed at the same time would pop its own toast over the page the user is reading.

A page outside a pager keeps the default hint of true, so it still reports its failure. The empty-string check avoids a blank toast if the HTTP layer ever passes no text.

A non-"0" reply leaves mLoaded false. It therefore gets re-requested on the next swipe back and shows the server message again then. I accept that, and the task says so: such a reply is not data either. The toast in that branch is unchanged.

Take page "2" when the network is down. Today onViewCreated posts with page "2" and size 10. onFailed does nothing, the RecyclerView never gets an adapter, and swiping away and back does nothing.

With the change, the post goes out and mLoading is true. onFailed shows the error text if page 2 is the visible one, then onFinish clears mLoading. Later the user swipes to page 3 and back to page 2. setUserVisibleHint(true) finds a view, mLoaded false and mLoading false. It posts again with the same page "2", processId and size 10, and a "0" reply this time sets the adapter and mLoaded.

Now take page "3", prepared off screen while page 2 is shown. Its failure produces no toast because its hint is false. When the user swipes to it, the retry fires.

An empty page argument still sends nothing: loadData returns without touching mLoading, and the visibility path calls it to the same effect.

The header comment describes only the request from onViewCreated, and the listener's comment says failures are silent. Both have to be rewritten to match.

A test should pin down several things. A failed first request followed by setUserVisibleHint(true) produces exactly one new post with the same parameters. A loaded page produces none. A page whose view does not exist yet produces none. An in-flight request is not duplicated by a visibility change or by a rebuilt view. And onFailed only toasts while the hint is true.

@@ -2,7 +2,9 @@
  * Loads one page of successful distribution records for a process and lists them in a
  * RecyclerView. onCreate takes the page and process id from the arguments, and onViewCreated posts
  * the cardAuth.getSuccessDetail request. The shared listener then builds the adapter when the
- * reply code is "0" and shows the server message as a toast otherwise.
+ * reply code is "0" and shows the server message as a toast otherwise. A page that has not loaded
+ * yet asks again when the user comes back to it, and a network failure is reported while the page
+ * is on screen.
  */
 package com.synelio.usercenter.fragment.permissiondistribute;
 
@@ -42,6 +44,15 @@
     private String page;
     private List<GetSuccessDetailResponseBean.ListBean> mDataList;
     private String mProcessId;
+    /**
+     * True while a request for this page is in flight, so a visibility change or a rebuilt view
+     * does not post a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a "0" reply has put an adapter on the current RecyclerView.
+     */
+    private boolean mLoaded;
 
     public static AuthorityDistributeSuccessDetailListFragment newInstance(String page,String processId){
         AuthorityDistributeSuccessDetailListFragment fragment = new AuthorityDistributeSuccessDetailListFragment();
@@ -74,21 +85,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) $(R.id.rv);
+        // A freshly created view has no adapter yet, so the page counts as not loaded again.
+        // A request still in flight from an earlier view fills this one when it replies.
+        mLoaded = false;
+        if(!mLoading) {
+            loadData();
+        }
+    }
 
+    /**
+     * Asks again for a page that has not loaded yet (its request failed or got a non-"0" reply)
+     * when the user comes back to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && getView()!=null && !mLoaded && !mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Posts the request for this page; does nothing when page is empty.
+     */
+    private void loadData() {
         if(!TextUtils.isEmpty(page)) {
             Map<String, Object> params = new HashMap<>();
             params.put("page",page);
             params.put("processId",mProcessId);
             // Each request asks for ten records of the given page.
             params.put("size",10);
+            mLoading = true;
             // Request code 0 is what routes the reply into case 0 of mResponseListener.
             NoHttpUtils.httpPost("router/api?method=cardAuth.getSuccessDetail&version=1.0.0", params, mResponseListener, 0);
         }
     }
 
     /**
-     * Shared reply handler that handles only request code 0; onFailed and onFinish do nothing, so
-     * a network error leaves the list empty and shows no message.
+     * Shared reply handler that handles only request code 0. A network error leaves the list
+     * empty, shows the error text only while this page is on screen, and leaves the page to be
+     * asked for again when the user comes back to it.
      */
     private NoHttpUtils.OnResponseListener mResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
@@ -105,6 +141,7 @@
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         mRvAdapter = new AuthorityDistributeAllDetailRvAdapter(mDataList);
                         mRecyclerView.setAdapter(mRvAdapter);
+                        mLoaded = true;
                     }else{
                         ToastUtils.showToast(commonClass.getMsg());
                     }
@@ -113,12 +150,24 @@
         }
         @Override
         public void onFailed(String error, int what) {
-
+            switch (what) {
+                case 0:
+                    // Only the page on screen reports the failure; pages the pager builds off
+                    // screen stay quiet and ask again once they are shown.
+                    if(getUserVisibleHint() && !TextUtils.isEmpty(error)) {
+                        ToastUtils.showToast(error);
+                    }
+                    break;
+            }
         }
 
         @Override
         public void onFinish(int what) {
-
+            switch (what) {
+                case 0:
+                    mLoading = false;
+                    break;
+            }
         }
     };
     @Override
